The bind method in the my-strategy screen binding reports missing views through a labelled block, a shared mutable id variable and break statements that jump to an error path at the bottom. Someone reading it has to trace which break fired and which value id held at that moment to know what gets thrown. Adding another required view means adding another id assignment, another null check and another break. The lookup should read as a straight sequence of required views. The exception type, the message text and the order in which views are checked must stay exactly as they are.

Today bind declares an uninitialised int id, opens a block labelled missingId, and inside it assigns id, calls findViewById, casts the result and breaks out of the block when the result is null. It does this once for the recycler view and once for the title bar. If both lookups succeed, the return inside the block leaves the method. Otherwise control falls through to the code after the block. That code turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The idiom works, but it keeps the error path far from the checks that trigger it. It also relies on id being overwritten at exactly the right points, and that is easy to break when a view is added or reordered.

The awkwardness comes from one piece of logic, find this ID or fail naming it, being spread across the method. A small private static helper fits that better. It takes the root and an ID, does the lookup, and throws the same exception with the same message when the view is absent. Each required view in bind then takes one line: a cast around a call to the helper. The labelled block, the break statements and the mutable id all go away.

The file itself suggests one alternative: keep the inline checks but throw directly inside each if instead of breaking. That removes the label but repeats the resource-name lookup and the message for every view, so two copies of the message can drift apart. A helper has a single copy. I also considered making the helper generic so it returns the view already typed. However, the return type of findViewById depends on the compile SDK level, and the current code already casts explicitly. The helper therefore returns View, and the call sites keep their casts.

Order and exception behaviour must not change. The recycler view is still resolved first, so when both views are missing the error still names strategy_recycler_view. The comment saying so stays above the first call. The casts now run after the null check inside the helper rather than before it, but casting null never throws, so nothing observable changes. A non-null view of the wrong type still throws ClassCastException at the same lookup as before, before the title bar is searched. The cast of rootView to LinearLayout still happens last, in the constructor call, with its comment intact.

Take a layout where the title bar is missing. Today the first lookup succeeds, id becomes R.id.title_bar, findViewById returns null, the break jumps out, and getResourceName yields the full name of that ID, something like the package prefix followed by id/title_bar. The exception reads "Missing required view with ID: " followed by that name. With the helper, the second call finds null and builds the same message from the same ID. With both views present, both versions return a binding holding the root, the list and the bar.

Nothing outside bind changes. The inflate overloads still call bind with the inflated root, and bind keeps its name, its parameters, its @NonNull return and its exceptions. The new helper is private, so no other code can come to depend on it. The header comment says bind returns a binding only if both children exist and otherwise throws with the name of the missing ID. That stays true, but I will reword it slightly so it reads as a sequence of lookups that stops at the first missing one, which matches the new shape.

For tests I would pin down three cases against a real or fake inflated view. First, both children present gives a binding whose fields are the found views. Second, only the title bar missing gives a NullPointerException whose message ends with the title_bar resource name. Third, both missing gives a message naming strategy_recycler_view, which guards the lookup order.

The helper calls only what the file already calls: findViewById and getResources on a View, getResourceName on the returned Resources, plus String.concat. No new import is needed because View is already imported.

@@ -1,7 +1,7 @@
 /*
  * Wraps the activity_my_strategy layout: a linear root with a RecyclerView and a title bar.
- * inflate creates the tree and hands its root to bind. bind finds both children by ID and returns
- * a binding only if both exist, otherwise it throws with the name of the missing ID.
+ * inflate creates the tree and hands its root to bind. bind looks up each child by ID in turn and
+ * throws with the name of the first missing ID; only when both exist does it return a binding.
  */
 package com.xx.btgame.databinding;
 
@@ -61,28 +61,25 @@
 
   @NonNull
   public static ActivityMyStrategyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The list is resolved first, so when both views are missing the error names
-      // strategy_recycler_view rather than title_bar.
-      id = R.id.strategy_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The list is resolved first, so when both views are missing the error names
+    // strategy_recycler_view rather than title_bar.
+    RecyclerView recyclerView =
+        (RecyclerView) requireView(rootView, R.id.strategy_recycler_view);
+    CommonTitleBar titleBar = (CommonTitleBar) requireView(rootView, R.id.title_bar);
 
-      id = R.id.title_bar;
-      CommonTitleBar titleBar = (CommonTitleBar) rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ActivityMyStrategyBinding((LinearLayout) rootView, recyclerView, titleBar);
+  }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityMyStrategyBinding((LinearLayout) rootView, recyclerView, titleBar);
+  // Looks up a required child. A missing view throws NullPointerException whose message ends with
+  // the resource name of id, so the failing lookup is named directly.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break. id holds the unresolved ID, whose resource name completes the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
